Hallpasses are fetched again every 29 minutes, because the server expires them after 30. If one of these renewals fails, even through a brief network fault, the whole hallpass stream ends with an error, although the current hallpass is still valid for about a minute. A failed renewal should be tried again within that minute before the error is reported. A failure of the very first fetch should still be reported immediately.

At present `observe()` maps every tick of `hallPassTimer` to `socketApi.fetchHallpassSockets(permissions).toObservable()` and passes the results through `Observable.concat`. `concat` forwards an inner error at once and then stops, so a single failed renewal ends `hallPasses`, and no later tick can fetch anything. The message stream that depends on these hallpasses probably ends with it. That is harsh for a renewal, because the fetch happens at minute 29 and the hallpass in use lasts until minute 30.

I want to use that spare minute. A renewal gets up to five retries, each ten seconds after the previous failure, so the waiting adds up to 50 seconds. Requests that fail slowly, such as timeouts, can still push the last attempt past minute 30. I accept that, since a late hallpass is more useful than a stream that has already ended. After the last retry the original error passes on, so subscribers still learn about a lasting failure, only later than today.

The first fetch is different: there is no valid hallpass to fall back on, and a subscriber waiting for the first connection should hear about a failure immediately. The tick value cannot tell the two cases apart, because `startWith(0L)` and the first value of `interval` are both 0. I therefore let each tick carry its number of retries: 0 for the initial one and `HALLPASS_REFRESH_RETRIES` for the timed ones. A plain `retry(5)` would be shorter, but it would use up all its attempts within moments of the same network fault. Putting a retry after `concat` would restart the timer and fetch a first hallpass again, which mixes up the two cases.

`retryWhen` resubscribes to its source, and I do not want to assume that the result of `fetchHallpassSockets` can be subscribed to repeatedly. Wrapping the call in `Observable.defer` makes every attempt ask for a new fetch. The failure counter lives inside `retryErrors`, which runs once per subscription to a fetch, so each renewal starts again from zero. The delay uses the injected `scheduler`, as the interval does, so a test can control both with virtual time. `MessageRepository` calls the constructor with four arguments, and `ObservableSocket.Factory` is injected elsewhere, so I leave both signatures alone.

Suppose the renewal at 29:00 fails immediately once and then works. Today `hallPasses` ends with an error at 29:00; afterwards the second attempt starts at 29:10, its hallpass is emitted, and the 58:00 tick still follows. If every attempt fails immediately, there are six attempts from 29:00 to 29:50, and the error arrives at 29:50. Tests should pin down both sequences, and also that a failing first fetch makes exactly one call and reports its error without any advance of the clock.

@@ -30,12 +30,18 @@
   override fun observe(): Observable<SocketMessage> {
     // The nd-sockets server expires hallpasses after 30 minutes, so they are fetched again
     // before they expire.
+    // Each tick carries the number of times its fetch may be retried.
     val hallPassTimer = Observable.interval(29, TimeUnit.MINUTES, scheduler)
-    // startWith(0L) fetches the first hallpass at subscription instead of waiting 29 minutes.
+        .map { HALLPASS_REFRESH_RETRIES }
+    // startWith(0) fetches the first hallpass at subscription instead of waiting 29 minutes. That
+    // fetch has no retries, so its failure is reported immediately.
     val hallPasses = hallPassTimer
-        .startWith(0L)
-        .map {
-          socketApi.fetchHallpassSockets(permissions).toObservable()
+        .startWith(0)
+        .map { retries ->
+          // defer requests a new fetch for every attempt.
+          Observable
+              .defer { socketApi.fetchHallpassSockets(permissions).toObservable() }
+              .retryWhen { errors -> retryErrors(errors, retries) }
         }
         .let {
           // concat subscribes to one fetch at a time, so hallpasses arrive in timer order.
@@ -98,6 +104,20 @@
     }
   }
 
+  /**
+   * Signals a delayed retry for each of the first [retries] errors and passes on the one after.
+   */
+  private fun retryErrors(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      if (failures++ < retries) {
+        Observable.timer(HALLPASS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
   private fun observeWelrotraEvents(): Observable<SocketMessage> {
     return Observable.create { emitter ->
       val onEvents = Emitter.Listener { args ->
@@ -125,5 +145,9 @@
 
   companion object {
     const val ND_EVENTS = "events"
+
+    // Together the retry delays stay below the minute left before the current hallpass expires.
+    private const val HALLPASS_REFRESH_RETRIES = 5
+    private const val HALLPASS_RETRY_DELAY_SECONDS = 10L
   }
 }
